When a date picker misbehaves, these helpers give little to go on. `getDaysInMonth` rejects a bad month with only "Invalid Month" and does not say which value arrived. `announceText` silently drops an announcement when the API level is too low or the view or text is null. The failure message and the log should say what was passed and why nothing was announced.

Two helpers here fail without explaining themselves. `getDaysInMonth` switches on a 0-based `Calendar` month. Any value outside the cases reaches `default` and throws `IllegalArgumentException("Invalid Month")`. The message does not say whether the caller passed a 1-based month (12 for December) or something wildly off, and it does not give the year. `announceText` folds three conditions into one `if`: the API level must be Jelly Bean or later, the view must be non-null and the text must be non-null. When any of them fails, nothing happens and nothing is recorded. Someone checking why TalkBack stays silent after picking a day cannot tell a null view from an old device.

For the exception, I keep the type and the leading "Invalid Month" and append the offending value, the expected range and the year. Code that catches `IllegalArgumentException` is unaffected. The range comes from `Calendar.JANUARY` and `Calendar.DECEMBER` rather than literal numbers, so it always matches the switch. I do not log in `getDaysInMonth`, because the exception already carries the information and the caller decides whether to log it.

For `announceText`, I split the combined condition into three early returns, each logging its own reason under a class-level tag via `android.util.Log`. The platform framework is already used throughout the file, so `Log` adds no new dependency. An old API level is an expected situation, so it gets `Log.d` with `Build.VERSION.SDK_INT`. A null view or null text is much more likely a caller mistake, so those get `Log.w`. In those messages I include whichever of the view or text is present, to help locate the call site. The order of checks stays the same: the API level first, then view, then text. The announce call is reached under exactly the same conditions as before, so the only difference callers notice is log output and the richer exception text. I update the comment in `announceText` so it no longer claims the skip is completely silent.

Examples. `getDaysInMonth(12, 2024)` throws "Invalid Month" today. Afterwards it throws "Invalid Month: 12 (expected 0 to 11, year 2024)", which points straight at a 1-based month. `announceText(null, "May 5")` on a current device does nothing today. Afterwards it still does nothing, but it logs a warning: Cannot announce "May 5" for accessibility: view is null. With a valid view and text on Jelly Bean or later, both versions call `announceForAccessibility` once and log nothing.

A test should pin down the new exception message for an out-of-range month such as 12 and -1. It should also check that valid months still return 28, 29, 30 or 31 as before. For `announceText`, a test with a mocked view should verify that `announceForAccessibility` is called only when both arguments are non-null, and that null text never reaches the view.

@@ -5,12 +5,15 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Calendar;
 
 public class DatePickerUtils {
+
+    private static final String TAG = "DatePickerUtils";
 
     /**
      * Return the number of days in the month, accounting for leap years.
@@ -40,7 +43,8 @@
             case Calendar.FEBRUARY:
                 return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
             default:
-                throw new IllegalArgumentException("Invalid Month");
+                throw new IllegalArgumentException("Invalid Month: " + month + " (expected "
+                        + Calendar.JANUARY + " to " + Calendar.DECEMBER + ", year " + year + ")");
         }
     }
 
@@ -55,10 +59,21 @@
     @SuppressLint("NewApi")
     public static void announceText(View view, CharSequence text) {
         // Below Jelly Bean, or with a null view or text, nothing is announced and no error is
-        // raised.
-        if (DatePickerUtils.isJellyBeanOrLater() && view != null && text != null) {
-            view.announceForAccessibility(text);
+        // raised; the reason is logged so that a missing announcement can be traced.
+        if (!DatePickerUtils.isJellyBeanOrLater()) {
+            Log.d(TAG, "Skipping accessibility announcement, API level " + Build.VERSION.SDK_INT
+                    + " is below Jelly Bean");
+            return;
         }
+        if (view == null) {
+            Log.w(TAG, "Cannot announce \"" + text + "\" for accessibility: view is null");
+            return;
+        }
+        if (text == null) {
+            Log.w(TAG, "Cannot announce for accessibility on " + view + ": text is null");
+            return;
+        }
+        view.announceForAccessibility(text);
     }
 
     public static boolean isTouchExplorationEnabled(AccessibilityManager manager) {
